In the folder chooser, the current folder loses its check mark whenever the name supplied with it is missing or differs from the title now in the list, for example after a rename. The current folder should always be checked, so users can see where the bookmark lives.

The row drawing in createView shows the check icon only when three things hold: currentId equals nodeId, the row's title is not null, and that title equals the current folder name. The comment on currentFolderId and currentFolderName says the same, that both the id and the title must match. The name is only a label, though, and it can drift from the title the list holds. When that happens the right row is found by id and then rejected, so the icon goes to INVISIBLE and no row looks selected.

Take a current folder with id 7 and name "Work", while the row with id 7 is now titled "Projects". Today the ids agree but the title comparison is false, so the row is unchecked. A null current name gives the same result, since equals returns false, and so does a row whose own title is null. With the id as the only test, all three cases show the icon. A row with id 8 titled "Work" stays unchecked both before and after, because its id differs.

I could keep the name as a fallback for when no id matches, but two folders may share a title, and then the wrong row might be marked. Refreshing the name before comparing would only rebuild a value the id already gives. Comparing ids is simpler and says what is meant. I leave currentFolderName and its accessor in place, since they are public and other code may read them, and I correct the comments that describe the pair as a joint key.

This relies on folder ids being unique in the list and on no stored folder using id 0, the root's id. That is probably so, but worth checking, because duplicates would now both be marked. EditBookmarkActivity and AddBookmarkFolderActivity both open this screen and need no change. A test should pin down a matching id with a different name, a matching id with a null name, and an equal name under another id, which must stay unchecked.

@@ -49,10 +49,14 @@
     public boolean nightMode;
     public int textColorNight;
     /**
-     * Together these identify the row that gets the check icon; both the id and the title must
-     * match.
+     * Identifies the row that gets the check icon. The id alone decides, because the name that
+     * comes with it may be missing or out of date.
      */
     public long currentFolderId;
+    /**
+     * Name that belongs to currentFolderId. It is only a label and plays no part in finding the
+     * row.
+     */
     public String currentFolderName;
 
     public List folders;
@@ -210,11 +214,10 @@
                 long nodeId = node.getId();
                 long currentId = getCurrentFolderId(ChooseBookmarkFolderActivity.this);
 
-                // For example, the root row (id 0, root name) is checked when the current folder
-                // is id 0 with the same name. INVISIBLE rather than GONE keeps the icon's space so
-                // titles stay aligned.
-                if (currentId == nodeId && title != null &&
-                        title.equals(getCurrentFolderName(ChooseBookmarkFolderActivity.this))) {
+                // Only the ids are compared, so a renamed folder keeps its check icon. For example,
+                // the root row (id 0) is checked when the current folder is id 0, whatever its
+                // name. INVISIBLE rather than GONE keeps the icon's space so titles stay aligned.
+                if (currentId == nodeId) {
                     holder.checkedIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkedIcon.setVisibility(View.INVISIBLE);
